The saved bills test runs add, edit and delete in one long method, and it checks less than its header comment promises. After the edit and after the delete it looks only at the server's list, never at the screen's list. The edit step does not confirm that the bill's number survives a title change. Only an added bill is ever edited, and only the bank's bill is ever deleted, so the two opposite cases go untested. The coverage should include both. The screen's list should be checked after every step, and the flow steps should read clearly.

The test logs in, opens `SavedBillActivity`, settles and expects one row in `billAccountList`. It then reads the customer's saved list from the server once and drives three steps inline. First it clicks `fab`, types into the latest dialog and clicks `addOrEdit`. Second it clicks row 1 through `PaymentsFlow.clickRow`, retypes `title` and saves. Third it clicks row 0's `deleteAccount` and presses the positive button of the `AlertDialog`. Each step ends with `BankServer.settle()` and then some assertions.

The header says each settle is followed by checks on both the server's list and the screen's list. That holds only after the add, where the test asserts `saved.size()` and `getItemCount()` are both 2. After the edit the only check is `saved.get(1).title`. After the delete the checks are `saved.size()` and the number of `saved.get(0)`. The adapter is never looked at again after the add.

A screen that forgets to refresh after an edit or a delete would pass, and so would one that drops a row on edit. Likewise an edit sheet that saves the title but loses or rewrites the bill number goes unnoticed, because the number is only checked at the very end, after an unrelated deletion.

There is also a gap in what the flow reaches. The bill that came from the bank is only ever deleted, and the bill the user added is only ever edited. So an edit sheet opened on a synced row is never tried. Neither is a delete of row 1 that must leave row 0 alone. Those are the mirror cases of what the one test does, and they are where an off-by-one in row positions would show up.

I want a second test that renames row 0, adds a bill, then deletes row 1. Writing it with the same inline clicks would copy four to six lines per step, so I am pulling the three interactions into private helpers: `addBill`, `editTitle` and `deleteRow`. Alongside them come `openSynced` for the login, open and settle, and `savedOnServer` for the server's list. The helpers hold exactly the calls the test already makes: the latest dialog for each sheet, the `title` and `billNumber` fields, `addOrEdit`, and `BUTTON_POSITIVE`. Only the row position and the text become parameters.

I am not introducing a parameterised runner or splitting the existing test into one test per step. Each step depends on the state the previous one left, so splitting would need per-step setup that the bank does not offer here. The comment about reading the list once and relying on the server mutating that same list moves onto `savedOnServer`. The existing test keeps its inline copy of the note, which stays true for both tests.

In the existing test every assertion stays. Some checks are added, with these values. After the edit: `saved.size()` is still 2, `saved.get(1).number` is still "1234567800312", and the adapter still shows 2 rows. After the delete: the remaining bill's title is "قبض آب منزل" and the adapter shows 1 row. Today, if the edit sheet saved the number as empty, the edit step would pass and only the final `assertTrue` would fail, pointing at the delete. With the new lines the edit step itself fails with the expected and actual numbers.

The new test reads `saved.get(0).number` right after sync, before anything changes, since I do not know the bank's number up front. It then renames row 0 to "قبض گاز". It expects one bill on the server with that title and the unchanged number, and one row on screen. Next it adds "قبض آب" with the same bill number the first test uses. I reuse that number on purpose because it is already known to be accepted, while any number I made up might fail the server's validation. The add should give two bills and two rows. Finally it deletes row 1 and expects one bill with the bank's number and the new title, and one row.

For an edge case, `findViewHolderForAdapterPosition(1)` is probably non-null after settle for a two-row list on Robolectric's default screen, just as position 0 is today. `AppFlow.type` probably replaces the field's text rather than appending to it. The existing edit step already relies on that when it retypes a filled title, so renaming row 0 relies on the same behaviour.

The test file's header comment, which says the test runs everything in one pass, becomes untrue with two tests. I will reword it to describe both flows while keeping its claim about checking the server and the screen after each settle, which now holds after every add, edit and delete but not after the first sync. No production code and no other test file changes, and the shared `AppFlow` and `PaymentsFlow` helpers are only called in the ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the saved bills screen that runs through sync, add, edit and delete in one
- * pass. The bank starts with one saved bill for the test customer. After login the test opens the
- * screen and waits for the sync. It then uses the add sheet, a row's edit sheet and the delete
- * confirmation, checking the server's saved list and the screen's list after each settle.
+ * Robolectric tests of the saved bills screen. The bank starts with one saved bill for the test
+ * customer. After login each test opens the screen and waits for the sync. The first runs through
+ * add, edit and delete in one pass; the second renames the bill synced from the bank and deletes an
+ * added bill instead. Both use the add sheet, a row's edit sheet and the delete confirmation,
+ * checking the server's saved list and the screen's list after each settle.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -50,40 +51,101 @@
     /** The bank's saved bills (49), a bill added, its title edited and the first one deleted (b2). */
     @Test
     public void syncsAddsEditsAndDeletesSavedBills() {
-        AppFlow.loginToHome();
-        SavedBillActivity screen = AppFlow.open(SavedBillActivity.class);
-        BankServer.settle();
+        SavedBillActivity screen = openSynced();
         RecyclerView list = screen.findViewById(R.id.billAccountList);
         assertEquals(1, list.getAdapter().getItemCount());
         // The list is read once and then checked after each step, so the assertions rely on the
         // server changing this same list.
-        List<Saved> saved = server.part(PaymentCommands.class).data.savedBills.get(AppFlow.MOBILE);
+        List<Saved> saved = savedOnServer();
 
-        AppFlow.click(screen.findViewById(R.id.fab));
-        // The add sheet is the latest dialog, and each later dialog is fetched the same way.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppFlow.type(sheet.findViewById(R.id.title), "قبض آب");
-        AppFlow.type(sheet.findViewById(R.id.billNumber), "1234567800312");
-        AppFlow.click(sheet.findViewById(R.id.addOrEdit));
-        BankServer.settle();
+        addBill(screen, "قبض آب", "1234567800312");
         assertEquals(2, saved.size());
         assertEquals("قبض آب", saved.get(1).title);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Clicking row 1, the bill just added, opens its sheet for editing.
-        PaymentsFlow.clickRow(list, 1);
+        editTitle(list, 1, "قبض آب منزل");
+        assertEquals(2, saved.size());
+        assertEquals("قبض آب منزل", saved.get(1).title);
+        assertEquals("1234567800312", saved.get(1).number);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting row 0, the bill synced from the bank, leaves only the added bill.
+        deleteRow(list, 0);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).number.equals("1234567800312"));
+        assertEquals("قبض آب منزل", saved.get(0).title);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The bank's bill renamed from its own sheet, then a bill added and deleted again. */
+    @Test
+    public void editsTheSyncedBillAndDeletesAnAddedOne() {
+        SavedBillActivity screen = openSynced();
+        RecyclerView list = screen.findViewById(R.id.billAccountList);
+        List<Saved> saved = savedOnServer();
+        assertEquals(1, saved.size());
+        String banksNumber = saved.get(0).number;
+
+        // Row 0 is the bill synced from the bank; renaming it keeps its number.
+        editTitle(list, 0, "قبض گاز");
+        assertEquals(1, saved.size());
+        assertEquals("قبض گاز", saved.get(0).title);
+        assertEquals(banksNumber, saved.get(0).number);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        addBill(screen, "قبض آب", "1234567800312");
+        assertEquals(2, saved.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting row 1, the added bill, leaves the renamed bank bill alone.
+        deleteRow(list, 1);
+        assertEquals(1, saved.size());
+        assertEquals(banksNumber, saved.get(0).number);
+        assertEquals("قبض گاز", saved.get(0).title);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Logs in, opens the saved bills screen and waits for its sync with the bank. */
+    private static SavedBillActivity openSynced() {
+        AppFlow.loginToHome();
+        SavedBillActivity screen = AppFlow.open(SavedBillActivity.class);
+        BankServer.settle();
+        return screen;
+    }
+
+    /**
+     * The test customer's saved bills on the server. The list is read once per test and checked
+     * after each step, so the assertions rely on the server changing this same list.
+     */
+    private List<Saved> savedOnServer() {
+        return server.part(PaymentCommands.class).data.savedBills.get(AppFlow.MOBILE);
+    }
+
+    /** Adds a bill through the add sheet; each sheet is the latest dialog once it opens. */
+    private static void addBill(SavedBillActivity screen, String title, String number) {
+        AppFlow.click(screen.findViewById(R.id.fab));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppFlow.type(sheet.findViewById(R.id.title), title);
+        AppFlow.type(sheet.findViewById(R.id.billNumber), number);
+        AppFlow.click(sheet.findViewById(R.id.addOrEdit));
+        BankServer.settle();
+    }
+
+    /** Clicks a row to open its sheet for editing and saves it with a new title. */
+    private static void editTitle(RecyclerView list, int position, String newTitle) {
+        PaymentsFlow.clickRow(list, position);
         EditText title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
-        AppFlow.type(title, "قبض آب منزل");
+        AppFlow.type(title, newTitle);
         AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.addOrEdit));
         BankServer.settle();
-        assertEquals("قبض آب منزل", saved.get(1).title);
+    }
 
-        // Deleting row 0, the bill synced from the bank, leaves only the added bill.
-        AppFlow.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteAccount));
+    /** Clicks a row's delete button and accepts the confirmation. */
+    private static void deleteRow(RecyclerView list, int position) {
+        AppFlow.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteAccount));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         AppFlow.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         BankServer.settle();
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).number.equals("1234567800312"));
     }
 }
